PayAddressCard does not always take its corner shape from its card type. When a default style is passed to the constructor, a pay_card_type set in that style is ignored and the card falls back to type 2. When the type is a value the card does not recognise, its corners stay whatever they were before, so the result depends on the theme. A pay_card_type in the default style should count, with a value on the tag still winning, and an unrecognised type should always give square corners, like body. The four known types must look as they do today.

The card has one job beyond being a MaterialCardView: turn a type into a set of rounded or square corners. There are two points where that link breaks. One is where the type is read from the attributes, and the other is where the type is turned into corner sizes. Both end in the same symptom, a card whose corners do not follow its configured type, so I treat them together.

The reading problem is in init. The three-argument constructor hands defStyleAttr to super, so the base class can use that default style for its own attributes. It then calls init with only context and attrs, and init calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. A pay_card_type that lives in the default style is therefore never looked up, and getInt returns its fallback of 2. The same style is honoured for the base card's attributes and silently dropped for this one.

The rendering problem is in renderCard. It starts from the current shapeAppearanceModel and runs through four comparisons, for HEADER, BODY, FOOTER and BOTH. Each matching branch sets all four corners, but there is no branch for anything else. If the type matches none of them, the builder is left untouched and build returns the same corners the card already had. On a freshly inflated card those probably come from the theme or the card's style, so an unrecognised value produces a radius that has nothing to do with this class.

Take a default style that sets pay_card_type to the HEADER value, and a tag that does not set it. Suppose cornerSize works out at 30f. Today the style is not consulted and getInt returns 2, so the card is drawn as whichever type has the value 2, if any. With defStyleAttr passed through, getInt returns the HEADER value, and the card gets 30f on the two top corners and 0f on the two bottom ones.

Now take a tag with pay_card_type set to 99, assuming no type uses that number, on a card whose model arrives with 12f on every corner. Today all four comparisons fail and the card keeps 12f everywhere. With the new lines, both the top and the bottom size come out as 0f, and all four corners are set to that. The outcome no longer depends on what the model held before.

For the reading side, the direct fix is to give init a defStyleAttr parameter and pass it to obtainStyledAttributes. The three-argument constructor forwards the value it received. The two-argument constructor passes 0, which is what obtainStyledAttributes gets today, so cards created that way resolve their type as before. I prefer an explicit 0 to a default parameter value, because a forgotten argument is exactly how the style came to be ignored. The default style resource stays 0, since no constructor receives one.

Precedence needs no code of mine. obtainStyledAttributes looks at the tag first, then at a style named on the tag, and only then at the default style attribute. A layout that sets pay_card_type itself is unaffected, and a default style that does not mention it still ends at the fallback of 2. The only cards that change here are those built with a default style that carries a type, and those are the ones being drawn wrongly.

For the rendering side, the smallest step would be a final else that sets four zeros. That would work, but it would be a fifth copy of the same four calls, and the gap exists because every case has to remember to spell out every corner. The four cases really answer two questions: are the top corners rounded, and are the bottom corners rounded. HEADER and BOTH round the top, FOOTER and BOTH round the bottom, and BODY rounds neither. Computing topSize and bottomSize from those comparisons and then setting the four corners once means no type can skip the setters.

Square corners are the right result for an unknown type because that is what remains when neither question is answered with yes, and it matches BODY. Falling back to type 2 at render time would repeat the attribute's default in a second place and hide a bad value behind a normal-looking card. Throwing would make a wrong number in a layout crash inflation, which is too harsh for a decorative property. Anyone who has such a value in a layout today will see the theme's rounding disappear, and that is the visible change being asked for.

The known types must come out identical. For HEADER the old branch sets cornerSize, cornerSize, 0f, 0f for top left, top right, bottom left and bottom right, and the new sizes give the same four values. FOOTER gives 0f, 0f, cornerSize, cornerSize, BOTH gives cornerSize four times, and BODY gives 0f four times. The corner family is ROUNDED in every case, as before. The address view holders pass an address's position to setCardType when they bind, and its signature does not change, so they need no attention.

Two comments would become incomplete or false and have to move with the code. The class description should say that an unrecognised type rounds nothing and that the three-argument constructor also looks in its default style. The comment on renderCard claims that an unmatched type leaves the corners unchanged, which is precisely the behaviour that goes away. Its remark about a null context still holds, because the size is still unwrapped with !! before any corner is computed.

A test should inflate or construct the card under a theme with a non-zero card radius, so that leftover corners are detectable. It should check the four corner sizes for each known type, then for a value outside the four, where all must be zero. A second group should use the three-argument constructor with a default style that sets pay_card_type: once with no value on the tag, where the style decides, and once with a conflicting value on the tag, where the tag wins. A last case with neither should still resolve to 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a fixed light-grey background whose corner rounding follows a type: header
- * rounds the top corners, footer the bottom ones, both all four, and body none. The attribute
- * constructors read the type from pay_card_type, with 2 as the default. The single-argument
+ * rounds the top corners, footer the bottom ones, both all four, and body none. An unrecognised
+ * type also rounds none. The attribute constructors read the type from pay_card_type, with 2 as
+ * the default; the three-argument one also looks in its default style. The single-argument
  * constructor keeps the field's initial value. setCardType changes the type later and re-renders.
  * Each render rebuilds the shape from the current model using a 10 dp radius converted to pixels.
  */
@@ -32,11 +33,11 @@
     }
 
     @SuppressLint("CustomViewStyleable")
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Recycling sits in finally so the typed array is released even if getInt throws.
         val typedArray = context.obtainStyledAttributes(
             attrs,
-            R.styleable.PayAddressCard, 0, 0
+            R.styleable.PayAddressCard, defStyleAttr, 0
         )
         type = try {
             typedArray.getInt(R.styleable.PayAddressCard_pay_card_type, 2)
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Starts from the existing shape model, so a type matching none of the four cases leaves the
-     * corners unchanged. A null context makes size null, and the !! then throws.
+     * Starts from the existing shape model and sets all four corners on every call; a type that
+     * matches no known case gets square corners, like body. A null context makes size null, and
+     * the !! then throws.
      */
     private fun renderCard(context: Context?) {
         setCardBackgroundColor(Color.parseColor("#EFEFEF"))
@@ -57,66 +59,16 @@
         val size = context?.dpToPx(roundedSize)
         val cornerSize = size!!
 
-        if (type == PayAddressCardType.HEADER.type) {
-            shapeAppearanceModelBuilder.setTopLeftCorner(
-                CornerFamily.ROUNDED,
-                cornerSize
-            ).setTopRightCorner(
-                CornerFamily.ROUNDED,
-                cornerSize
-            ).setBottomLeftCorner(
-                CornerFamily.ROUNDED,
-                0f
-            ).setBottomRightCorner(
-                CornerFamily.ROUNDED,
-                0f
-            )
-        } else if (type == PayAddressCardType.BODY.type) {
-            shapeAppearanceModelBuilder.setTopLeftCorner(
-                CornerFamily.ROUNDED,
-                0f
-            ).setTopRightCorner(
-                CornerFamily.ROUNDED,
-                0f
-            ).setBottomLeftCorner(
-                CornerFamily.ROUNDED,
-                0f
-            ).setBottomRightCorner(
-                CornerFamily.ROUNDED,
-                0f
-            )
-        } else if (type == PayAddressCardType.FOOTER.type) {
-            shapeAppearanceModelBuilder.setTopLeftCorner(
-                CornerFamily.ROUNDED,
-                0f
-            ).setTopRightCorner(
-                CornerFamily.ROUNDED,
-                0f
-            ).setBottomLeftCorner(
-                CornerFamily.ROUNDED,
-                cornerSize
-            ).setBottomRightCorner(
-                CornerFamily.ROUNDED,
-                cornerSize
-            )
-        } else if (type == PayAddressCardType.BOTH.type) {
-            shapeAppearanceModelBuilder.setTopLeftCorner(
-                CornerFamily.ROUNDED,
-                cornerSize
-            )
-                .setTopRightCorner(
-                    CornerFamily.ROUNDED,
-                    cornerSize
-                )
-                .setBottomLeftCorner(
-                    CornerFamily.ROUNDED,
-                    cornerSize
-                )
-                .setBottomRightCorner(
-                    CornerFamily.ROUNDED,
-                    cornerSize
-                )
-        }
+        // Body and any unrecognised type round neither pair, so both sizes are 0 for them.
+        val isBoth = type == PayAddressCardType.BOTH.type
+        val topSize = if (isBoth || type == PayAddressCardType.HEADER.type) cornerSize else 0f
+        val bottomSize = if (isBoth || type == PayAddressCardType.FOOTER.type) cornerSize else 0f
+
+        shapeAppearanceModelBuilder
+            .setTopLeftCorner(CornerFamily.ROUNDED, topSize)
+            .setTopRightCorner(CornerFamily.ROUNDED, topSize)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomSize)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomSize)
         // Assigning the rebuilt model is what applies the new corners to the card.
         shapeAppearanceModel = shapeAppearanceModelBuilder.build()
     }
@@ -139,7 +91,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
 
     /**
@@ -155,6 +107,6 @@
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 }
